Every batch that the graph opens or closes is passed on to tree listeners, including batches opened inside another batch. A listener that refreshes when a batch closes therefore does so at the first inner close, while the outer batch is still running, and again at each later one. We want a way to ask for nested batches to be reported as one: a single opening at the start and a single closing when the outermost batch ends. In that mode, a close with nothing open should not be reported. Anyone who does not ask for this must get today's events.

The handler turns graph type 12 into change type 10 and graph type 13 into change type 11, and the header says the model notifier treats those two as opening and closing a batch. The translation is strictly one for one. The handler holds nothing but its treeGraph, so it cannot know whether a type 12 starts a batch or arrives in the middle of one. That missing piece of memory is the whole cause of the problem.

Take the graph sequence 12, 12, 13, 13. Under the present lines the tree listeners get 10, 10, 11, 11. A listener that reacts to the first 11 acts while the outer batch is still open, and then acts again at the second. With merging asked for, the same sequence gives 10, 11: the first 12 raises the depth to 1 and is reported, the second raises it to 2 and is silent, the first 13 brings it back to 1 and is silent, and the last brings it to 0 and is reported.

I want this as a choice made at construction, not as a new default. Some listener may well keep its own count of openings and closings, and the plain one-for-one stream is what it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, both helper methods answer true straight away and never touch the counter, so 12, 12, 13, 13 still yields 10, 10, 11, 11. The flag is final, because switching it halfway through an open batch would leave the counter out of step with what listeners have already been told.

The other obvious home for this is the receiving side, with each listener counting depth for itself. That would repeat the same bookkeeping in every listener that cares, and each would need its own answer for unbalanced closings. The handler is the one spot that sees graph types 12 and 13 before they become tree changes, so a single counter here serves everyone listening to that tree.

The close with nothing open needs a decision. It can arise if the handler starts listening while the graph is already inside a batch. For the sequence 13, 12, 13 the present lines give 11, 10, 11. When merging, I drop the first 13 and leave the depth at 0, so listeners get 10, 11. Letting the counter go to -1 would be worse than either: the following 12 would only bring it back to 0, and a real opening would be lost.

The opposite imbalance stays a limitation. If the graph sends a 12 whose 13 never comes, the depth remains at 1 or more, and in merging mode later batches are taken as nested and go unreported. I see no safe way to guess that a batch was abandoned, and today's stream is also unbalanced in that case, so I accept it. The counter moves before the change is fired, so it follows what the graph has said even if a listener throws while handling the opening.

Both checks sit inside their own cases of the switch and return early when there is nothing to report. The firing lines keep their arguments and their order, and the checks are reached only for types 12 and 13, so the other graph types do not meet them. Two comments need a word: the header should mention merging, and the remark above the closing event should say which type 13 gets there in that mode. Whoever builds the handler, probably the tree graph itself, still has to pass true to benefit; until then nothing changes for listeners.

A test should feed 12, 12, 13, 13 to a handler built each way and compare the change types received: 10, 10, 11, 11 without merging and 10, 11 with it. It should also pin 13, 12, 13 giving 10, 11 when merging, and two batches in a row, 12, 13, 12, 13, giving 10, 11, 10, 11 in both modes, which shows that the counter returns to zero between them.

@@ -3,7 +3,8 @@
  * listeners as TreeChangeEvents. Graph types 12 and 13 become change types 10 and 11, which the
  * model notifier treats as opening and closing a batch. Types 0 and 6 create and attach a tree
  * node. Type 3 drops one. Type 2 re-parents a node. Type 11 moves a group's nodes under another
- * parent. Other types are ignored.
+ * parent. Other types are ignored. A handler that merges nested batches reports only the outermost
+ * 12 and 13.
  */
 package app.graph.treeview;
 
@@ -18,9 +19,41 @@
 class GraphEventHandler
         implements GraphListener {
   private final TreeGraph treeGraph;
+  private final boolean mergeNestedBatches;
+  // Number of graph batches currently open; only kept up to date when nested batches are merged.
+  private int batchDepth;
 
   GraphEventHandler(TreeGraph tree) {
+    this(tree, false);
+  }
+
+  // With mergeNestedBatches set, batches inside another batch are not reported to tree listeners.
+  GraphEventHandler(TreeGraph tree, boolean mergeNestedBatches) {
     this.treeGraph = tree;
+    this.mergeNestedBatches = mergeNestedBatches;
+  }
+
+  // Records a type 12 and tells whether it has to be reported.
+  private boolean opensBatch() {
+    if (!mergeNestedBatches) {
+      return true;
+    }
+
+    batchDepth++;
+
+    return batchDepth == 1;
+  }
+
+  // Records a type 13 and tells whether it has to be reported. When merging, one that has no open
+  // batch is dropped, so that every reported closing follows a reported opening.
+  private boolean closesBatch() {
+    if (!mergeNestedBatches || batchDepth == 0) {
+      return !mergeNestedBatches;
+    }
+
+    batchDepth--;
+
+    return batchDepth == 0;
   }
 
   public void onGraphEvent(GraphEvent graphEvent) {
@@ -40,6 +73,10 @@
               case 11:
                 break l1;
               case 12:
+                if (!opensBatch()) {
+                  return;
+                }
+
                 // Opens a batch; the matching type 13 closes it below.
                 treeGraph.fireChange(new TreeChangeEvent(treeGraph, (byte) 10, null, null));
 
@@ -48,11 +85,16 @@
                 }
                 return;
               case 13:
+                if (!closesBatch()) {
+                  return;
+                }
+
                 break;
               default:
                 return;
             }
-            // Only graph type 13 reaches this line, closing the batch opened by type 12.
+            // Only graph type 13 reaches this line, closing the batch opened by type 12. When
+            // nested batches are merged, it is the type 13 that ends the outermost one.
             treeGraph.fireChange(new TreeChangeEvent(treeGraph, (byte) 11, null, null));
 
             if (!debug) {
